isAvailable only recognises the shared provider when its manifest entry declares exactly one authority. If the package lists this authority alongside another (a semicolon-separated list), the check reports the provider as missing, and every profile and history operation silently does nothing. An entry with no authority also crashes the check. The provider should be detected whenever it is among the declared authorities.

isAvailable fetches the fixed package with GET_PROVIDERS and loops over its ProviderInfo entries. It returns true as soon as info.authority.equals(SharedDbProvider.AUTHORITY) holds. On Android, the android:authorities attribute may name several authorities separated by semicolons. ProviderInfo.authority then carries that raw string, semicolons included. A whole-string equality therefore only works while the entry declares a single authority. Every ProfileManager and HistoryManager database method returns early when isAvailable is false. So if the package ever adds a second authority to the same provider entry, sharing quietly stops working. No exception is thrown and nothing signals a problem.

There is a second weakness in the same comparison. It dereferences info.authority directly, so a provider entry without an authority throws a NullPointerException out of isAvailable. It should simply not count as a match. Both problems come from treating the authority field as a single non-null name. I want one small helper that answers whether a ProviderInfo declares this provider's authority. It returns false for a null entry or a null authority. Otherwise it splits the field on ";" and compares each trimmed piece with AUTHORITY. Constant-first equals keeps the comparison safe. The loop in isAvailable then calls this helper instead of comparing directly. I also update the comment above the loop so it states the list behaviour.

I considered resolving the authority through the package manager instead of walking the package's providers. That would change what is checked: it looks up any package holding the authority rather than the fixed package. The contract described in the comment, that this exact package declares the provider, would be lost. Splitting the field keeps the current question and only fixes how it is answered.

Some examples. Take an authority of "com.zenlabex.ktp.android.view.SharedDbProvider". Today it matches, and with the helper it still matches; the split yields a single piece. Take "com.zenlabex.ktp.android.view.SharedDbProvider;other.auth". Today equals fails, the loop ends and isAvailable returns false. With the helper the first piece matches and it returns true. Take "other.auth". It is false both ways. A null authority throws today and is skipped afterwards, so the loop keeps looking at the remaining providers. An authority that merely starts with the same text, such as "...SharedDbProvider2", still does not match, because each piece is compared whole.

Nothing else needs to change. The URI and matcher still use the single AUTHORITY constant, and callers keep calling isAvailable exactly as before. A test should cover four cases: a single matching authority, the matching authority first and last in a semicolon list, a list without it, and a null authority. The null case should give false without an exception.

@@ -422,8 +422,9 @@
      */
     public static boolean isAvailable(Context context) {
         // Returns true only when the fixed package is installed and declares a provider with this
-        // authority. A missing package or no matching provider gives false, and every
-        // ProfileManager database method returns early on false.
+        // authority, alone or as one entry of a semicolon-separated authority list. A missing
+        // package or no matching provider gives false, and every ProfileManager database method
+        // returns early on false.
         PackageManager pm = context.getPackageManager();
         ProviderInfo[] providerInfos = null;
 
@@ -432,7 +433,7 @@
 
             if(providerInfos != null) {
                 for(ProviderInfo info : providerInfos) {
-                    if(info.authority.equals(SharedDbProvider.AUTHORITY)){
+                    if(declaresAuthority(info)){
                         // ContentProviderが存在している場合
                         return true;
                     }
@@ -531,4 +532,25 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * プロバイダ情報が本プロバイダの識別子を宣言しているかを検証します.
+     *
+     * @param info
+     *            プロバイダ情報
+     * @return 識別子を宣言している場合は{@code true}
+     */
+    private static boolean declaresAuthority(ProviderInfo info) {
+        // A provider entry may declare several authorities separated by ';'. Each one is compared
+        // on its own, and an entry without an authority never matches.
+        if (info == null || info.authority == null) {
+            return false;
+        }
+        for (String authority : info.authority.split(";")) {
+            if (AUTHORITY.equals(authority.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
